Every deferred callback here is built from a bare int and two untyped objects, and there are two constructors that take the same values in different orders. Nothing at construction time ties a case number to the payload and target types that `run` later casts to. A swapped argument or a wrong number only fails as a ClassCastException when the runnable executes, on whatever thread runs it, far from the caller.

Callers should be able to name the callback they want and get compile-time type checking for each branch. Existing construction must keep working unchanged.

Today the class carries three public final fields: `caseId`, `payload` and `target`. `run` switches on `caseId` and casts `payload` and `target` to different types in each branch. For case 0 it is a `SignInClient` and a `SignInResponse`. For case 1 it is a `Map` and a `j40`. For case 2 it is an `od2` and an `eh2`. For case 3 it is a `MeasurementServiceImpl` and a `PropertyUpdate`. Every other value goes to the default branch, which expects a `MeasurementComponent` and an `l1_2`.

The only record of that pairing is the javadoc on the fields. The constructors accept `Object` for both values, so any combination compiles.

Two things make this fragile. The first is the magic numbers: a caller writes `0` or `3` and has to know which branch that is. Because any unknown value falls to the default branch, a typo such as `5` for `3` does not fail cleanly. It quietly becomes a session-id request and casts the payload to `MeasurementComponent`.

The second is the pair of constructors. The second one takes `(target, payload, caseId)`, the reverse of the first. The javadoc even says callers pick the overload by where the int sits. Swapping the two objects is therefore an easy mistake, and nothing catches it until `run`.

Take a concrete case. `new CallbackRunnable(1, someMap, someJ40)` works: `run` casts the target to `j40` and calls `S(map, "onGcacheInfoEvent")`. Now suppose a caller reaches for the other overload and writes `new CallbackRunnable(someMap, someJ40, 1)`. That stores `someMap` as the target and `someJ40` as the payload. `run` then fails at `(j40) target` with a ClassCastException.

That exception is raised wherever the runnable executes, which is presumably a handler or executor thread. The stack trace points into this class rather than at the caller that built the object wrongly.

What I want is a way to construct each kind of callback that states the branch by name and lets the compiler check the two argument types. I will add public static int constants for the case ids: `CASE_SIGN_IN`, `CASE_GCACHE_EVENT`, `CASE_EVENT_REPORT` and `CASE_MEASUREMENT_PROPERTY`, valued 0 to 3, plus `CASE_SESSION_ID` for the default branch. I will also add one static factory per branch whose parameters carry the exact types that branch casts to.

The factories are `forSignIn(SignInClient, SignInResponse)`, `forGcacheEvent(j40, Map)`, `forEventReport(eh2, od2)`, `forPropertyUpdate(MeasurementServiceImpl, PropertyUpdate)` and `forSessionId(MeasurementComponent, l1_2)`. Each one delegates to the `(caseId, payload, target)` constructor with the matching constant. With `forGcacheEvent(someJ40, someMap)`, passing the arguments in the wrong order no longer compiles, because a `Map` is not a `j40`.

I considered making the constructors validate their arguments with instanceof checks against the case id. I am not doing that. It would change what existing callers get today: a caller that passes null for the map in case 1 currently reaches `S(null, ...)` and would start failing at construction instead.

It would also only move the failure from run time to construction time, without giving compile-time help. I also considered replacing the int with an enum. But `caseId` is a public final int field and the constructors are public. Other code probably builds these objects with plain ints, so the int has to stay.

Typed factories are additive. Both existing constructors keep their signatures and behaviour, and the fields keep their names and types. Nothing that compiles today stops compiling.

For the session-id constant I pick 4. The switch keeps `default:` rather than a `case CASE_SESSION_ID:` label, so every value outside 0 to 3 still reaches the session-id branch exactly as now. The constant's javadoc says so, so nobody assumes 4 is the only value that lands there.

Inside `run` I will replace the literal labels `case 0:` through `case 3:` with the named constants. These are compile-time constant expressions, so the switch compiles the same way and dispatches to the same branches. This makes the switch read the same way as the factories, and it keeps each number defined in one place.

A few comments need adjusting so they stay true. The file header says the branch is chosen by `caseId`, and I will add that the typed factories pair each id with its types. The `caseId` field javadoc currently says only that any value other than 0 to 3 falls to the session-id branch. I will point it at the constants while keeping that statement.

The javadoc on the reversed-order constructor explains how the overload is picked. I will add a note steering new callers to the factories, because they avoid exactly the confusion that overload invites. The `payload` and `target` javadocs remain accurate, since the types per case do not change.

There are edge cases to think through. `forGcacheEvent` takes a raw `Map`, matching the raw `Map` cast already in case 1, so any map a caller passes today is still accepted. None of the factories reject null arguments, so their behaviour is identical to the first constructor called with the same values.

`forSignIn` passes the client as payload and the response as target. That matches case 0 casting `payload` to `SignInClient` and `target` to `SignInResponse`. `forEventReport` passes `od2` as payload and `eh2` as target, matching case 2. `forPropertyUpdate` passes the service as payload and the update as target, matching case 3.

A test should pin down four things. First, the constants are 0, 1, 2, 3 and 4. Second, each factory yields an object whose `caseId`, `payload` and `target` fields hold the constant, the payload argument and the target argument in the right slots. Third, a factory-built runnable and one built directly with the same int and objects behave identically when run. For example, `forGcacheEvent(mockJ40, map).run()` calls `S(map, "onGcacheInfoEvent")` on the mock once. Fourth, a runnable built with an unknown id such as 7 still runs the session-id branch.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several deferred callbacks chosen by caseId, casting payload and target to the types
- * that branch expects. Case 0 finishes a sign-in attempt: it checks both connection results,
+ * that branch expects. The typed static factories pair each case id with the payload and target
+ * types its branch casts to, so callers can build a runnable without relying on bare ints and
+ * argument order. Case 0 finishes a sign-in attempt: it checks both connection results,
  * builds an account accessor from the returned binder, hands it and the scopes to the callback
  * handler, and disconnects the sign-in client. Case 1 forwards a map as a named event, case 2
  * reports event data through a collector, and case 3 stores or removes a measurement property. Any
@@ -50,7 +52,31 @@
 public final class CallbackRunnable implements Runnable {
 
     /**
-     * Selects the branch of run; any value other than 0 to 3 falls to the session-id branch.
+     * Case id that finishes a sign-in attempt; payload is a SignInClient, target a SignInResponse.
+     */
+    public static final int CASE_SIGN_IN = 0;
+    /**
+     * Case id that forwards a map as the onGcacheInfoEvent event; payload is a Map, target a j40.
+     */
+    public static final int CASE_GCACHE_EVENT = 1;
+    /**
+     * Case id that reports event data through the collector; payload is an od2, target an eh2.
+     */
+    public static final int CASE_EVENT_REPORT = 2;
+    /**
+     * Case id that stores or removes a measurement property; payload is a MeasurementServiceImpl,
+     * target a PropertyUpdate.
+     */
+    public static final int CASE_MEASUREMENT_PROPERTY = 3;
+    /**
+     * Case id for the session-id lookup; payload is a MeasurementComponent, target an l1_2. Any
+     * other value outside CASE_SIGN_IN to CASE_MEASUREMENT_PROPERTY reaches the same branch.
+     */
+    public static final int CASE_SESSION_ID = 4;
+
+    /**
+     * Selects the branch of run, normally one of the CASE_ constants; any value other than 0 to 3
+     * falls to the session-id branch.
      */
     public final int caseId;
     /**
@@ -72,12 +98,51 @@
 
     /**
      * Takes the same three values as the other constructor in a different order, so callers pick
-     * the overload by where the int sits.
+     * the overload by where the int sits. New callers should prefer the typed factories below,
+     * which cannot mix up the order.
      */
     public CallbackRunnable(Object target, Object payload, int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a runnable that finishes the sign-in attempt of signInClient using response and then
+     * disconnects the sign-in client.
+     */
+    public static CallbackRunnable forSignIn(SignInClient signInClient, SignInResponse response) {
+        return new CallbackRunnable(CASE_SIGN_IN, signInClient, response);
+    }
+
+    /**
+     * Builds a runnable that passes map to target under the event name onGcacheInfoEvent.
+     */
+    public static CallbackRunnable forGcacheEvent(j40 target, Map map) {
+        return new CallbackRunnable(CASE_GCACHE_EVENT, map, target);
+    }
+
+    /**
+     * Builds a runnable that reports eventData through the collector reached from eventSource.
+     */
+    public static CallbackRunnable forEventReport(eh2 eventSource, od2 eventData) {
+        return new CallbackRunnable(CASE_EVENT_REPORT, eventData, eventSource);
+    }
+
+    /**
+     * Builds a runnable that stores or removes the property in update through service; a null
+     * property value removes it.
+     */
+    public static CallbackRunnable forPropertyUpdate(MeasurementServiceImpl service, PropertyUpdate update) {
+        return new CallbackRunnable(CASE_MEASUREMENT_PROPERTY, service, update);
+    }
+
+    /**
+     * Builds a runnable that looks up the current session id of component and delivers it, or
+     * null, to callback.
+     */
+    public static CallbackRunnable forSessionId(MeasurementComponent component, l1_2 callback) {
+        return new CallbackRunnable(CASE_SESSION_ID, component, callback);
     }
 
     @Override
@@ -89,7 +154,7 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (caseId) {
-            case 0:
+            case CASE_SIGN_IN:
                 SignInClient signInClient = (SignInClient) payload;
                 SignInResponse response = (SignInResponse) target;
                 ConnectionResult connectionResult = response.connectionResult;
@@ -152,14 +217,14 @@
                 // with the sign-in client disconnected.
                 signInClient.client.disconnect();
                 return;
-            case 1:
+            case CASE_GCACHE_EVENT:
                 sr srVar = (j40) target;
                 Map map = (Map) payload;
                 int staticInit = b60.Q;
                 // Passes the map under the fixed event name onGcacheInfoEvent.
                 srVar.S(map, "onGcacheInfoEvent");
                 return;
-            case 2:
+            case CASE_EVENT_REPORT:
                 eh2 eventSource = (eh2) target;
                 od2 eventData = (od2) payload;
                 eventSource.getClass();
@@ -177,7 +242,7 @@
                 // event info and the event data.
                 collector.D(eventInfo, 1007, new DispatchTask(8, eventInfo, eventData));
                 return;
-            case 3:
+            case CASE_MEASUREMENT_PROPERTY:
                 MeasurementServiceImpl service = (MeasurementServiceImpl) payload;
                 // The manager is made ready before any app info is read from it below.
                 service.manager.ensureReady();
